Every shop in the contact list can be clicked today, and all rows use the same text colours. A screen that lists shops which must not be picked can only leave them out of the list, so the user never learns that they exist. Let the code that builds the list decide, shop by shop, whether a row is available. An unavailable shop should stay in the list, show its text in muted colours that the caller can choose, and ignore clicks. Lists that say nothing about availability must look and behave exactly as they do now.

Each call to `invoke` takes the entry at `index`, casts it to `Shop` and computes `selected` with `isIn(info, shop)`. It then builds a click handler that always calls `onStoreClick`, and it passes the same `textColor` and `subTextColor` for every row. The only thing that varies with the state of a shop is `selected`. A caller therefore has no way to say that a shop belongs in the list but must not be picked.

The missing piece is a decision per shop, and only the caller can make it, because the rule depends on the screen. I take it as a predicate, `isShopEnabled: (Shop) -> Boolean`, rather than as a set of blocked shops. A set would need a notion of shop identity, and this class has none of its own: it leaves the comparison behind `selected` to `isIn`. A predicate leaves that question to the caller. It also lets the rule read Compose state, in which case the row recomposes when that state changes, since the call happens during composition.

The new constructor parameters go after `info` and all have defaults, so a construction that passes today's nine arguments still compiles, whether they are positional or named. The predicate comes last so that it can be written as a trailing lambda. Its default is `{ true }`, which makes every shop enabled and selects the present colours and the present click behaviour.

For the muted look I add `disabledTextColor` and `disabledSubTextColor`, both `Long` like the other colours. Both default to `subTextColor`. That value is already at hand and is probably the quieter of the two text colours, so a caller who supplies only the predicate still gets a visible difference in the main text. I prefer this to a colour constant in the class, because all the present colours come from the caller and a fixed value could clash with the theme. Fading the whole row would need a modifier for the row, and the only modifier here is `roleIconSize`, which is meant for the icon.

The click is blocked inside the handler: it calls `onStoreClick` only when `enabled` is true. `ShopRow` still receives a function of the same type, so nothing about that call has to change except the two colour values. One limit follows from this. `ShopRow` is not told that the row is disabled, so it probably still shows its press feedback. Removing that would be a change to `ShopRow` itself and is not needed to stop the action.

The handler is remembered, so the keys matter. It captures `enabled` as a plain value, and with only `coroutineScope`, `onNavigate` and `shop` as keys, a shop that becomes available later would keep a handler that ignores clicks. I therefore add `enabled` to the keys and extend the comment above them. Calling the predicate at click time would avoid the key, but the click could then disagree with the colours on screen. Using one value for both keeps them consistent.

Take `textColor` as 0xFF222222 and `subTextColor` as 0xFF888888, with a shop that the caller wants to block. Under the present lines its row gets 0xFF222222 and 0xFF888888, and a click reaches `onStoreClick`. With a predicate that returns false for this shop and no explicit disabled colours, the row gets 0xFF888888 for both texts and a click does nothing. For a shop where the predicate returns true, the row gets 0xFF222222 and 0xFF888888 and the click reaches `onStoreClick`, as today.

A shop can be both selected and disabled. I leave `selected` untouched, so such a row still reports its selection to `ShopRow` while its clicks are ignored. If a click on a selected shop is meant to clear the selection, which still has to be checked in `onStoreClick`, a caller who wants to allow that can let the predicate return true for selected shops. Building that exception into this class would be a guess about one screen's rules.

A test should first construct the content without the new arguments and check that the colours and the click match today's behaviour. It should then block one of two shops and check that only that row takes the disabled colours and ignores the click. The most valuable case flips the predicate's answer through a state object while the row is displayed, then clicks again, because that fails if `enabled` is missing from the keys. A selected but disabled shop should also still be passed on as selected.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy shop list. Each call takes the entry at the given index as a Shop and
- * works out whether it is selected against the shared info state. It then passes a remembered
- * click handler, the stored colours and the icon modifier to ShopRow. The handler hands the scope,
- * the info state, the navigation callback and the shop to onStoreClick.
+ * works out whether it is selected against the shared info state, and whether it is enabled. It
+ * then passes a remembered click handler, the colours and the icon modifier to ShopRow. For an
+ * enabled shop the handler hands the scope, the info state, the navigation callback and the shop
+ * to onStoreClick. For a disabled shop it does nothing, and the texts take the disabled colours.
+ * Every shop is enabled unless the caller passes its own check.
  */
 package cn.valrorio.book.pages.book.manage.contacts.shops
 
@@ -24,6 +26,9 @@
     private val coroutineScope: CoroutineScope
     private val onNavigate: (String, Map<String, Any?>) -> Unit
     private val info: MutableState<ShopsContactInfo>
+    private val disabledTextColor: Long
+    private val disabledSubTextColor: Long
+    private val isShopEnabled: (Shop) -> Boolean
 
     constructor(
         items: List<Any?>,
@@ -35,6 +40,12 @@
         coroutineScope: CoroutineScope,
         onNavigate: (String, Map<String, Any?>) -> Unit,
         info: MutableState<ShopsContactInfo>,
+        // Text colours for rows whose shop is disabled. Both fall back to the sub text colour.
+        disabledTextColor: Long = subTextColor,
+        disabledSubTextColor: Long = subTextColor,
+        // Called during composition for each row. A shop it rejects stays in the list, but its
+        // row ignores clicks.
+        isShopEnabled: (Shop) -> Boolean = { true },
     ) {
         this.items = items
         this.textColor = textColor
@@ -45,6 +56,9 @@
         this.coroutineScope = coroutineScope
         this.onNavigate = onNavigate
         this.info = info
+        this.disabledTextColor = disabledTextColor
+        this.disabledSubTextColor = disabledSubTextColor
+        this.isShopEnabled = isShopEnabled
     }
 
     @Composable
@@ -56,18 +70,23 @@
         // an index out of range throws IndexOutOfBoundsException.
         val shop = items.get(index) as Shop
         val selected = isIn(info, shop)
-        // Keyed on scope, callback and shop, so the handler is rebuilt only when one of them
-        // changes. Info is the same state object each time, so it is not a key.
-        val onClick = remember(coroutineScope, onNavigate, shop) {
+        // Asked once per composition, so the colours and the click handler always agree.
+        val enabled = isShopEnabled(shop)
+        // Keyed on scope, callback, shop and enabled, so the handler is rebuilt only when one of
+        // them changes. Without enabled as a key, a row could keep ignoring clicks after its shop
+        // becomes available. Info is the same state object each time, so it is not a key.
+        val onClick = remember(coroutineScope, onNavigate, shop, enabled) {
             fun() {
-                onStoreClick(coroutineScope, info, onNavigate, shop)
+                if (enabled) {
+                    onStoreClick(coroutineScope, info, onNavigate, shop)
+                }
             }
         }
         ShopRow(
             shop = shop,
             selected = selected,
-            textColor = textColor,
-            subTextColor = subTextColor,
+            textColor = if (enabled) textColor else disabledTextColor,
+            subTextColor = if (enabled) subTextColor else disabledSubTextColor,
             dividerColor = dividerColor,
             avatarBg = avatarBg,
             roleIconSize = roleIconSize,
